The HTTP wrapper and download manager tests leave several behaviours unchecked. Download progress is only checked at its last value, so a sequence that jumps back or goes past 100 passes as long as it ends on 100. Nobody checks that downloading over an existing file replaces its contents rather than leaving stale bytes behind. Dismissal ordering is covered only on success, not when the server answers with an error. A cached call for a URL that was never fetched is also untested when its server is unreachable. Each of these should be pinned down.

The download helper hands the listener an `int[] progress` and stores each `onDownloading` value into slot zero. Only the last percentage survives, and the test asserts that it equals 100. That catches a download that never reports completion, but nothing else about the progress stream. If the manager reported 100, then 30, then 100, the test would pass. The same is true if it reported 150 before settling on 100. Progress bars are driven from these values, so the whole sequence matters, not just where it ends.

To check the sequence, the helper needs to keep every value instead of overwriting one slot. I will change its parameter from `int[]` to `List<Integer>`. The listener appends each value in the order it arrives. The helper is private and has one caller, so changing its signature affects only this class. The test creates the list as a `CopyOnWriteArrayList`. The download callbacks may run on a thread other than the test's, and the dialog test already uses that type for the same reason. The javadoc currently says progress keeps only the last percentage reported. That becomes false, so it needs to say that the list collects every value in order.

With the full list available, I want one assertion routine that both download tests share. It checks that at least one value was reported, that every value lies between 0 and 100 inclusive, and that no value is lower than the one before it. It then checks that the last value is exactly 100, which keeps the existing check in a stricter form. I start the comparison at 0, so a negative first value fails on the range check. For the sequence 100, 30, 100, the old lines pass because slot zero ends at 100. The new lines fail with "progress went backwards" and print the whole list. For 10, 55, 100, both pass.

The existing download test runs a failing request for `upload/a.zip` before the good one and reuses the same progress holder for both. Today that does not matter, because the successful download overwrites slot zero. With a list, any values the failed request reports would be mixed in with the good request's values and could make the good sequence look like it goes backwards. So I clear the list after the failure assertion and before the good download. I deliberately make no claim about what progress a 404 download reports. The manager may report nothing or something partial, and the existing test only asserts the "failed" path. The assertions on the saved path and the exact bytes stay as they are.

Replacing an existing file is a separate gap. The test writes to `a.doc` in the cache directory and reads it back, but nothing is in that file beforehand, except possibly a leftover from a previous run. A manager that appends to the target, or opens it without truncating, would pass that test on a clean directory. The new test writes a different name, `b.doc`, so it is independent of the first. It pre-fills the file with 4096 bytes of 'x', which is far longer than the short body the server serves for `upload/a.doc`. It then downloads into it and expects the bytes read back to match the served body exactly. If the manager appended, the file would start with the 'x' run. If it wrote in place without truncating, the served body would be followed by the rest of the 'x' run. Either way the array comparison fails. I also run the progress checks there, since that download should report the same well-formed sequence.

The dialog test is named for the success path, and success is all it covers. It checks that `dissmissDialog` runs on the main looper before `onResponse`, for both the `HttpString` and `String` forms. Nothing checks that an error response dismisses the dialog at all, or in what order. A dialog that stays up after a 404 is exactly the kind of bug this callback exists to prevent.

The new error test posts to `Constants.HTTP + "NoSuch/Api"`. The first test already establishes that this path yields code 404 through `onError`. The callback records the dismissal with the same main-looper comparison, records `onResponse` as "raw" in case it is wrongly invoked, and records `onError` as "error" plus the code. It expects exactly "dismiss true" followed by "error 404".

Waiting on `calls.contains("error 404")` would hang until the await timeout if the code came back as something else. That is an unhelpful failure. So the wait is for any entry starting with "error", and the final `assertEquals` reports what actually arrived. If `onResponse` fired instead, the wait would also time out. That still fails loudly, and a 404 reaching `onResponse` would be a genuine bug. I use `HttpString` as the type parameter to mirror the first half of the success test. `onResponse` must still be overridden there, because the existing anonymous callbacks always override it and it is probably abstract.

The cache test proves that a stored response is served once the server is gone. It never checks the complementary case: a cached call for a URL that has never succeeded should report the network error rather than anything else. The cache flag should not make a call with nothing stored behave differently from an uncached one.

The new test starts a fresh `Portal` on port 0 and rewrites `GETNEWSLIST` onto it, exactly as the first test does. It stops the server before making any call, then expects `post(url, true)` to give "-1:" followed by the `http_net_error` string. That is the same text the uncached call produces in the first test. Because port 0 normally picks a new ephemeral port, the URL should differ from the one the earlier test cached. The cache is probably keyed by URL and parameters, so nothing stored should match. If ports were ever reused within the run, that assumption would need revisiting, but it is the same mechanism the existing test already relies on.

Both new checks need `assertTrue`, which is not imported yet; only `assertArrayEquals` and `assertEquals` are. I am not adding `assertFalse`, since `assertTrue` with a negated condition reads fine here. Every other type I use is already imported: `Arrays`, `List`, `CopyOnWriteArrayList`, `Files`, `StandardCharsets`, `Portal`, `Looper`, `Request` and `HttpException`. The stream call in the error test's wait uses only the standard library.

I considered keeping the `int[]` and adding a separate counter for regressions, tracking a "went backwards" flag inside the listener. That splits the check between listener code and assertions and gives a worse failure message than printing the list. A list is simpler and reads naturally in the assertion messages.

None of the existing assertions are loosened. The last-value check becomes a check on the final element of the list. The saved path and the file bytes are compared exactly as before. The first test and the success dialog test stay untouched apart from their neighbours being inserted around them. All new tests use the shared `PORTAL` and `await` in the same way as the existing ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -91,6 +92,16 @@
     }
 
     @Test
+    public void cachedCallWithNothingStoredStillReportsTheNetworkError() throws Exception {
+        Portal never = Portal.start(0);
+        String url = Constants.GETNEWSLIST.replace(PORTAL.url(), never.url());
+        // Stopped before any call reaches it, so no response for this URL can have been stored.
+        never.stop();
+        // The cache flag alone must not hide the failure when there is nothing to fall back on.
+        assertEquals("-1:" + RuntimeEnvironment.getApplication().getString(R.string.http_net_error), post(url, true));
+    }
+
+    @Test
     public void successDismissesTheDialogOnTheMainThreadBeforeTheAnswer() {
         // A concurrent list is used because callbacks may be invoked from a thread other than the
         // test's.
@@ -118,15 +129,36 @@
         assertEquals(Arrays.asList("dismiss true", "raw", "dismiss true", "data"), calls);
     }
 
+    @Test
+    public void errorDismissesTheDialogOnTheMainThreadBeforeTheError() {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        RequestParams params = RequestParams.getNewRequestParams();
+        params.setParams(Collections.singletonMap("nodeIDs", "47"));
+        HttpRequest.getInstance().postRequest(Constants.HTTP + "NoSuch/Api", params, new RequestCallBack<HttpString>() {
+            @Override
+            public void dissmissDialog() { calls.add("dismiss " + (Looper.myLooper() == Looper.getMainLooper())); }
+            @Override
+            public void onResponse(HttpString body) { calls.add("raw"); }
+            @Override
+            public void onError(Request request, HttpException e) { calls.add("error " + e.getCode()); }
+        });
+        // Waits for any error rather than a particular code, so a wrong code fails the assertion
+        // below instead of stalling the wait.
+        await(() -> calls.stream().anyMatch(c -> c.startsWith("error")));
+        // A failed request must close the dialog too, first and on the main thread, and must not
+        // reach onResponse.
+        assertEquals(Arrays.asList("dismiss true", "error 404"), calls);
+    }
+
     /**
-     * Returns the saved path, or "failed" if the listener reported failure; progress keeps only
-     * the last percentage reported.
+     * Returns the saved path, or "failed" if the listener reported failure; progress collects
+     * every percentage reported, in the order the listener received them.
      */
-    private static String download(String url, File to, int[] progress) {
+    private static String download(String url, File to, List<Integer> progress) {
         String[] path = new String[1];
         DownloadManage.getInstance().download(url, to.getPath(), new DownloadManage.OnDownloadListener() {
             public void onDownloadSuccess(String filePath) { path[0] = filePath; }
-            public void onDownloading(int p) { progress[0] = p; }
+            public void onDownloading(int p) { progress.add(p); }
             public void onDownloadFailed() { path[0] = "failed"; }
         });
         await(() -> path[0] != null);
@@ -136,14 +168,48 @@
     @Test
     public void downloadWritesTheFetchedFile() throws Exception {
         File to = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.doc");
-        int[] progress = new int[1];
+        // Concurrent because the listener may report progress from another thread.
+        List<Integer> progress = new CopyOnWriteArrayList<>();
         // The zip path is expected to be missing on the server, so the listener's failure branch
         // runs.
         assertEquals("failed", download(Constants.PIC + "upload/a.zip", to, progress));
+        // Only the successful download's progress is examined, so anything the failure reported
+        // is discarded.
+        progress.clear();
         assertEquals(to.getPath(), download(Constants.PIC + "upload/a.doc", to, progress));
-        // The last progress value reported must be 100 once the download completes.
-        assertEquals(100, progress[0]);
+        // Progress must stay within range, never go backwards and end on 100.
+        assertClimbsTo100(progress);
         // The file contents must match exactly what the server serves for that path.
         assertArrayEquals("portal file website/upload/a.doc".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(to.toPath()));
     }
+
+    @Test
+    public void downloadReplacesWhatWasAlreadyAtTheTarget() throws Exception {
+        File to = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.doc");
+        // Leftover content much longer than the served file, so appending or writing without
+        // truncating would both show up in the bytes read back.
+        byte[] stale = new byte[4096];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(to.toPath(), stale);
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        assertEquals(to.getPath(), download(Constants.PIC + "upload/a.doc", to, progress));
+        assertClimbsTo100(progress);
+        // Nothing of the earlier content may remain once the download has finished.
+        assertArrayEquals("portal file website/upload/a.doc".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(to.toPath()));
+    }
+
+    /**
+     * Checks that at least one value was reported, that each lies between 0 and 100, that none is
+     * lower than the one before it, and that the last is exactly 100.
+     */
+    private static void assertClimbsTo100(List<Integer> progress) {
+        assertTrue("no progress was reported", !progress.isEmpty());
+        int previous = 0;
+        for (int p : progress) {
+            assertTrue("progress out of range: " + progress, p >= 0 && p <= 100);
+            assertTrue("progress went backwards: " + progress, p >= previous);
+            previous = p;
+        }
+        assertEquals(100, previous);
+    }
 }
